The ranking rows get their height by swapping in brand-new layout params on every bind. Those fresh params drop everything the row layout declared on its root when it was inflated, including any margins, so the spacing of the ranking depends on code rather than on the layout. They also force a new layout pass every time a row is rebound, even when its height has not changed. The first row should still be 113 dp tall and the others 81 dp, full width, but the layout's other row settings must be kept.

Today onBindViewHolder sizes each row by building a new RecyclerView.LayoutParams with MATCH_PARENT width and DeviceUtils.dip2px(113) or dip2px(81) height, then handing it to itemHolder.mLayout.setLayoutParams. The row was inflated with the RecyclerView as parent and attachToRoot false, so at that point it already carries layout params generated from the root element's attributes. Replacing them with a fresh object keeps only width and height. Every margin on the root of item_rank_2 is set back to zero, and so is anything else those params carry. Whatever spacing the layout probably means to give between ranking rows therefore never reaches the screen, and a designer changing the XML sees no effect.

There is a second, smaller cost. setLayoutParams always asks for a new layout, even if the row already has the right height. When the list scrolls, a holder that showed an 81 dp row and is rebound to another 81 dp row still triggers a layout request on each bind.

The cause is that the height is replaced when it should be adjusted. The fix I want keeps the params the row already has and only changes the two values the adapter cares about: width forced to MATCH_PARENT, as today, and height set to the dp value for that position. Margins and any other fields stay as inflated. When both values already match, I skip setLayoutParams, so rebinding a row of the same kind costs no layout pass. If the view somehow has no params at all, I fall back to exactly what the code builds today, a new RecyclerView.LayoutParams with full width and the computed height. That way nothing is worse than now.

The same two-line block appears in both branches, once with 113 and once with 81. I put the logic in a single private helper that takes the row view and a height in dp, and both branches call it. That stops the two branches from drifting apart. I also turn 113 and 81 into private constants next to the fields, because they are row-sizing rules of this adapter and not values to repeat by hand. The constants and helper are private, so the public constructor, the adapter overrides and the nested RankType enum keep their shapes. An alternative would be to drop the height code and use two layouts or two view types. The RankType enum hints at that, but it is a larger change that would need a new layout resource. Adjusting the existing params fixes the actual defect with the resources already there.

The comment in the first branch says that new RecyclerView.LayoutParams replace the inflated ones. That stops being true, so I rewrite it to say the existing params are reused and only width and height change. The comment above the branches, about each branch setting badge visibility, row height and number color, stays accurate. Both branches still set the height, just through the helper.

Take an example. Suppose the root of item_rank_2 declares a bottom margin of 8 dp, which I still have to check. Today position 0 binds with params of width MATCH_PARENT, height dip2px(113) and bottom margin 0, and position 5 gets height dip2px(81) and bottom margin 0. The 8 dp gap is gone. Under the new code, position 0 keeps the inflated params with bottomMargin still at dip2px(8), and only height becomes dip2px(113). Position 5 does the same with dip2px(81). Now take a holder that last showed position 4 and is rebound for position 6. Its params are already MATCH_PARENT by dip2px(81), so the helper changes nothing and requests no layout, where today it requests one.

For edge cases, a holder recycled from position 0 into position 3 must shrink from 113 dp to 81 dp. The height comparison is not equal there, so the params are updated and set again, and the old height is not left behind. The reverse, 81 to 113, works the same way. A null params object takes the fallback path. Because the same params object is modified in place and then passed back to setLayoutParams, the view still sees the change and lays itself out again.

A test should bind position 0 and then position 3 to the same holder and check the heights, dip2px(113) and then dip2px(81). It should also check that a margin set on the holder's params before binding is still there afterwards. A further check is that binding a row of the same kind twice does not replace the params object.

@@ -30,6 +30,10 @@
     protected Context mContext;
     protected List<VTicketRank> mList;
 
+    // Row heights in dp: the first-ranked row is taller to make room for the badge.
+    private static final int FIRST_ROW_HEIGHT_DP = 113;
+    private static final int ROW_HEIGHT_DP = 81;
+
     public RankAdapter(Context context, List<VTicketRank> list) {
         mContext = context;
         mList = list;
@@ -51,14 +55,12 @@
         if (position == 0) {
             itemHolder.mRankNum.setTextColor(mContext.getResources().getColor(R.color.white));
             itemHolder.mRankNo1.setVisibility(View.VISIBLE);
-            // The first row is 113 dp tall and the rest are 81 dp. New RecyclerView.LayoutParams
-            // replace the inflated ones with full width and that height.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(113));
-            itemHolder.mLayout.setLayoutParams(lp);
+            // The first row is 113 dp tall and the rest are 81 dp. The inflated layout params are
+            // reused so margins from the layout survive; only width and height are changed.
+            applyRowHeight(itemHolder.mLayout, FIRST_ROW_HEIGHT_DP);
         } else {
             itemHolder.mRankNo1.setVisibility(View.GONE);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(81));
-            itemHolder.mLayout.setLayoutParams(lp);
+            applyRowHeight(itemHolder.mLayout, ROW_HEIGHT_DP);
             if (position == 1) {
                 itemHolder.mRankNum.setTextColor(mContext.getResources().getColor(R.color.vrank_2));
             } else if (position == 2) {
@@ -81,6 +83,24 @@
         // by the piao string.
         itemHolder.mRankTicket.setText(NumberFormat.getInstance().format(vTicket) + mContext.getString(R.string.piao));
 
+    }
+
+    /**
+     * Makes the row full width and heightDp tall while keeping the rest of its layout params,
+     * such as margins from the inflated layout. Nothing is re-laid out if the size already fits.
+     */
+    private void applyRowHeight(View row, int heightDp) {
+        int height = DeviceUtils.dip2px(heightDp);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != height) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            row.setLayoutParams(lp);
+        }
     }
 
     @Override
